A config that comes from the server or from the "config_data" cache is applied as it arrives, even when it is incomplete. If the block settings are missing, the block checker gets a period of 0 and a frame count of 0. Missing lists stay null for the modules that read them. A cached response without a result bean makes getConfigBean return null. One bad element in customParams also stops the remaining pairs from being stored. A partial or damaged config should fall back to the built-in defaults field by field, and getConfigBean should never hand out null.

Today setConfigBean trusts whatever bean it receives. The only correction it makes is an upper cap on blockedFps: anything above 5 is clamped in place. Every other value goes straight into its module. The beans come from Gson, either in the remote config path or in localDefaultConfig reading the "config_data" cache. Gson leaves members that are absent from the JSON at their Java defaults. So a response that lacks blockedFps and blockedIntervalValue produces 0 for both. BlockChecker.BlockCheckConfig.setPeriod then receives 0, and the frame count works out to (int)((0 / 1000f) * 0) = 0. A response without the list members leaves reportBlackList, paramsBlackList, reportParams and reportEvent null. The blacklist loops guard against that, but other readers take reportParams and reportEvent straight from getConfigBean, probably without a null check.

localDefaultConfig has a sharper problem. When the cache is not empty it returns rsp.result without looking at it. If the cached JSON has no result member, or holds null there, the method returns null. getConfigBean passes that null on, so a caller such as BlockListener, which reads getConfigBean().openBlocked, fails with a NullPointerException. Q1ApmSDK assigns the same value to rsp.result and hands it to setConfigBean, which silently ignores null, so no config is applied at all. If the cached text is not valid JSON, GsonUtils.toBean probably throws a Gson RuntimeException straight out of getConfigBean. That still has to be checked, but guarding against it costs little.

The customParams block has its own weakness. It uses getJSONObject(i), which throws JSONException when an element is not an object. That jumps to the catch and drops every later pair, while earlier pairs are already stored. A missing "Key" becomes "" through optString, so an empty key gets written into the report base data and into MMKV. The default config sets customParams to "", which cannot parse as an array, so every start with defaults prints a stack trace for what is simply "no custom params".

My plan is one normalization step that every applied bean passes through. The fallback values come from defaultConfig itself, so the defaults live in one place. I add a private normalizeConfig(ConfigBean) that builds a fresh default bean and corrects the given bean in place. A blockedFps that is not positive takes the default of 4. A blockedFps above 5 is capped to 5, which is the old cap moved here. A blockedIntervalValue that is not positive takes the default of 2500. Each of the three string lists is replaced by a copy without null or empty entries, and a null list becomes an empty one. A null reportEvent becomes an empty list. The corrections happen in place, as the existing cap already did, so anyone reading the bean back sees the corrected values. Q1ApmSDK relies on that when it keeps rsp.result after setConfigBean.

I considered correcting the values at the point of use instead: a guard in front of setPeriod, a null check in each reader of the lists, and so on. That would leave getConfigBean returning a bean whose fields disagree with what the modules actually run with. The fixes would also spread into files beyond this one. Normalizing once, before the bean is stored, keeps getConfigBean and the applied state consistent.

I deliberately leave some fields alone: the log levels, openLog, openCrash, openBlocked, logKey, logUpLoading and logValidity. For the switches and levels, a false or a 0 is a legitimate choice, and after Gson there is no way to tell "absent" from "explicitly off". logKey must not be replaced by a placeholder. For logValidity, the effect of 0 depends on how the log library treats an expiry of 0 minutes, which I would have to check first. Clamping these would risk overriding a real server decision.

Normalization has to happen in two places. setConfigBean calls it right after the null check and before the bean is stored, so remote configs from GetRemoteConfigAPI are covered. localDefaultConfig calls it on whatever it is about to return. This covers getConfigBean before any config has been set, so callers such as Properties and RealBcReporter get non-null lists even in that early window. The step is idempotent, so the double pass when Q1ApmSDK feeds a normalized cached bean into setConfigBean does no harm.

localDefaultConfig itself becomes defensive. It starts with no result. It only parses a non-empty cache, inside a try that catches RuntimeException and logs a warning. It takes rsp.result only when rsp is not null. It falls back to defaultConfig() whenever it still has nothing. The method therefore never returns null, and getConfigBean inherits that guarantee. The cache key and the stored JSON format stay as they are; only the reading side becomes more forgiving.

The frame count needs one more guard. Even with positive inputs, truncation can reach 0: an interval of 100 ms at 4 fps gives 0.4, which truncates to 0. I raise the count to at least 1 before it is logged and passed to setFrameCount. Then a short interval still checks one frame instead of probably checking none. The Log.d line stays after the clamp, so it reports the value actually used.

The customParams block gets an emptiness check on the whole string. It only parses when the string is not empty, so the default "" no longer ends in the catch. Inside the loop I switch to optJSONObject, which returns null for non-object elements, and skip those with a warning. Elements whose "Key" is empty are also skipped with a warning. A missing "Value" still stores "", as before. Only text that is not a JSON array at all reaches the catch, and that happens before any pair is stored. I rewrite the comment above the block to say exactly this, since its current claims about the empty default and about a stopped loop stop being true.

Two examples make the difference concrete. Take a cached "config_data" whose result holds only a logKey and openCrash. Today the bean has blockedFps 0, blockedIntervalValue 0 and null lists, so setPeriod(0) and setFrameCount(0) are called. With the normalization the bean gets 4 and 2500, giving a period of 2500 and a frame count of 10, and the lists are empty instead of null. Now take customParams set to an array of {"Key":"a","Value":"1"}, then the string "x", then {"Value":"2"}. Today "a"/"1" is stored and the second element throws, so the third is never looked at. Afterwards "a"/"1" is stored, the string element is skipped, and the keyless element is skipped too.

The other comments need small mends. The setConfigBean Javadoc now says the bean is corrected in place. The frame-count comment says the cap of 5 comes from normalization and mentions the minimum of 1. The localDefaultConfig Javadoc describes the fallback. The defaults comment notes that normalization draws its fallback values from there. The blacklist loops keep their null checks and their append behaviour, so calling setConfigBean again still adds to the earlier lists. The existing comment there stays true. I need java.util.List for the helper that copies the string lists. The helper returns an ArrayList, so the result can be assigned whether a field is declared as List or as ArrayList.

A test should pin down several things. Put a result-less JSON into "config_data", reset configBean through the reflective hook that ApmTestSupport already uses, and check that getConfigBean returns a bean with blockedFps 4 and blockedIntervalValue 2500. Check that a bean with blockedFps 9 is read back as 5 after setConfigBean. Check that a list containing null and "" comes back without them. Check that customParams with a non-object element still stores the pairs that follow it.

@@ -21,6 +21,7 @@
 import com.q1.sdk.apm.utils.MmkvUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,27 +45,29 @@
 
 
     /**
-     * A null config is ignored, and the previously applied config stays in place.
+     * A null config is ignored, and the previously applied config stays in place. Missing or
+     * out-of-range values are first corrected in the given bean itself (see normalizeConfig), so
+     * the bean that callers read back afterwards is the corrected one.
      */
     public static void setConfigBean(ConfigBean config) {
         if (config == null) {
             return;
         }
+        normalizeConfig(config);
         configBean = config;
         LogUtils.setLogOpen(config.isOpenLog());
         LogUtils.setFileLogLevel(config.logLevel);
         LogUtils.setConsoleLogLevel(config.logcatLevel);
         LogUtils.setReportLogLevel(config.reportLevel);
-        // The cap changes the caller's bean in place, so later reads of blockedFps see the clamped
-        // value.
-        if (config.blockedFps > 5) {
-            config.blockedFps = 5;
-        }
         BlockChecker.BlockCheckConfig.setPeriod(config.blockedIntervalValue);
         // Frames to check per period = interval in seconds × fps, truncated. The defaults give
-        // 2500 / 1000 × 4 = 10. A remote fps of 9 is first capped to 5, giving 12.5, which
-        // truncates to 12.
+        // 2500 / 1000 × 4 = 10. A remote fps of 9 is first capped to 5 by normalizeConfig, giving
+        // 12.5, which truncates to 12. A result below 1 (e.g. 100 ms at 4 fps gives 0.4) is raised
+        // to 1 so that at least one frame is checked.
         int frameCount = (int) ((config.blockedIntervalValue / 1000f) * config.blockedFps);
+        if (frameCount < 1) {
+            frameCount = 1;
+        }
         Log.d(TAG, "获取到配置：" + "frameCount = " + frameCount
                 + ", blockedIntervalValue: " + config.blockedIntervalValue
                 + ", blockedFps: " + config.blockedFps);
@@ -92,39 +95,109 @@
             }
         }
         // customParams must be a JSON array of objects with "Key" and "Value". Each pair goes into
-        // the report base data and is also persisted in MMKV. optString yields "" for a missing
-        // member. A parse error stops the loop, but pairs stored before the bad element stay. The
-        // empty string used by defaultConfig does not parse and ends in the catch.
-        try {
-            if (config.customParams != null) {
+        // the report base data and is also persisted in MMKV. A null or empty string, such as the
+        // one used by defaultConfig, means no custom params and is not parsed. Elements that are
+        // not objects, or whose "Key" is missing or empty, are skipped and the loop goes on. A
+        // missing "Value" is stored as "". Only text that is not a JSON array at all ends in the
+        // catch, before any pair is stored.
+        if (!TextUtils.isEmpty(config.customParams)) {
+            try {
                 JSONArray list = new JSONArray(config.customParams);
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject jsonObject = list.getJSONObject(i);
+                    JSONObject jsonObject = list.optJSONObject(i);
+                    if (jsonObject == null) {
+                        Log.w(TAG, "customParams[" + i + "] is not an object, skipped");
+                        continue;
+                    }
                     String key = jsonObject.optString("Key");
+                    if (TextUtils.isEmpty(key)) {
+                        Log.w(TAG, "customParams[" + i + "] has no Key, skipped");
+                        continue;
+                    }
                     String value = jsonObject.optString("Value");
                     ReportDataManager.getInstance().putBaseData(key, value);
                     MmkvUtils.getInstance().put(key, value);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Reads the same "config_data" cache entry that Q1ApmSDK.loadCachedConfig reads. A non-empty
-     * value is parsed as a whole RemoteConfigRsp, and only its result bean is returned.
+     * value is parsed as a whole RemoteConfigRsp, and only its result bean is returned. When the
+     * cache is empty, cannot be parsed, or holds no result bean, the built-in defaults are used
+     * instead, so the result is never null. Either way the bean is normalized before it is
+     * returned.
      */
     public static ConfigBean localDefaultConfig(){
         String cached = MmkvUtils.getInstance().getString("config_data", "");
-        ConfigBean result;
-        if (TextUtils.isEmpty(cached)){
+        ConfigBean result = null;
+        if (!TextUtils.isEmpty(cached)){
+            try {
+                RemoteConfigRsp rsp = GsonUtils.toBean(cached, RemoteConfigRsp.class);
+                if (rsp != null) {
+                    result = rsp.result;
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "cached config_data could not be parsed, using defaults", e);
+            }
+        }
+        if (result == null) {
             result = defaultConfig();
-        } else {
-            RemoteConfigRsp rsp = GsonUtils.toBean(cached, RemoteConfigRsp.class);
-            result =  rsp.result;
-        }
+        }
+        normalizeConfig(result);
         return result;
+    }
+
+    /**
+     * Fills the gaps a partial config leaves. Gson keeps members that are absent from the JSON at
+     * their Java defaults, so a config without the block settings arrives with blockedFps and
+     * blockedIntervalValue at 0 and with null lists. Block settings that are not positive take the
+     * built-in default, blockedFps is capped at 5, null lists become empty lists, and null or
+     * empty entries are dropped from the string lists. Log levels, switches, logKey and
+     * logValidity are left as they are, since a 0, false or empty value there may be intended.
+     * The bean is changed in place, and running this twice changes nothing further.
+     */
+    private static void normalizeConfig(ConfigBean config) {
+        ConfigBean defaults = defaultConfig();
+        if (config.blockedFps <= 0) {
+            Log.w(TAG, "blockedFps " + config.blockedFps + " is not positive, using "
+                    + defaults.blockedFps);
+            config.blockedFps = defaults.blockedFps;
+        } else if (config.blockedFps > 5) {
+            // The cap changes the caller's bean in place, so later reads of blockedFps see the
+            // clamped value.
+            config.blockedFps = 5;
+        }
+        if (config.blockedIntervalValue <= 0) {
+            Log.w(TAG, "blockedIntervalValue " + config.blockedIntervalValue
+                    + " is not positive, using " + defaults.blockedIntervalValue);
+            config.blockedIntervalValue = defaults.blockedIntervalValue;
+        }
+        config.reportBlackList = cleanList(config.reportBlackList);
+        config.paramsBlackList = cleanList(config.paramsBlackList);
+        config.reportParams = cleanList(config.reportParams);
+        if (config.reportEvent == null) {
+            config.reportEvent = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Copies a string list without its null and empty entries. A null list gives an empty one.
+     */
+    private static ArrayList<String> cleanList(List<String> source) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (source == null) {
+            return cleaned;
+        }
+        for (String item : source) {
+            if (!TextUtils.isEmpty(item)) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -133,6 +206,7 @@
     private static ConfigBean defaultConfig() {
         // Defaults for first start: file log level 0, console level 1, report level 5. Crash and
         // block monitoring are on, sampling is 4 fps every 2500 ms, and all lists are empty.
+        // normalizeConfig also takes its fallback values for the block settings from here.
         ConfigBean configBean = new ConfigBean();
         configBean.logLevel = 0;
         configBean.setOpenLog(true);
